In the dialog for requesting new dealer codes, the plus and minus buttons ignore a number typed into the field. Typing 5 and tapping plus gives 2. Confirming also accepts a typed 0, which asks the server for no codes, and a number too long for an int crashes the screen.

The buttons should continue from whatever the field shows and always land between 1 and the available total. Confirm should go ahead only for a count in that range; anything else should get the existing toast and leave the dialog open. What the user sees must be what is requested.

The dialog holds the count in two places: the text in etCodeNum and the field etNum. The plus and minus listeners look only at etNum, while the confirm listener parses the text and overwrites etNum with it. Nothing carries typed text back to etNum before confirm, so as soon as the user types, the two disagree and the next tap on a stepper button replaces the typed number with a neighbour of the stale one.

Take codeNum 10 and a freshly opened dialog, where etNum is 1. The user types 5 and taps plus. Today the listener sees 1 < 10, increments to 2 and writes 2 into the field, so the typed 5 is lost. Minus is just as odd: etNum is still 1, so the listener does nothing and the field stays at 5. Once the listeners start from the text, plus gives 6 and minus gives 4.

Confirm has a different gap. It checks only etNum <= codeNum, so a typed 0 passes and addCode runs with 0, although the stepper itself never goes below 1. The parse is also unguarded: 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException out of the click listener, and that takes the app down. The only check before the parse is for empty text, which doesn't help with either case.

I want the field to be the one source of the count, with all three buttons reading it through the same small helper. The alternative is a text watcher that keeps etNum in step with every keystroke. That would have to decide what etNum means while the field is briefly empty or half typed, and it would also fire on the listeners' own setText calls. Reading at the moment of a tap avoids both questions. Clamping the text during typing is no better, since it would fight a user who is still entering digits.

The helper, readCodeNum, returns 0 for empty text, for text that is not a number, for an int overflow and for anything negative. Zero is a safe answer because it is never a valid count: confirm refuses it, and both stepper buttons turn it into 1. Catching NumberFormatException there is reasonable, because for typed input a failed parse is an ordinary outcome. One consequence is that plus on an overlong number restarts at 1 instead of jumping to the total. I accept that, as the field then shows a usable value and confirm would have refused the old text anyway.

The stepper also has to cope with typed values above the total. With codeNum 3 and a typed 5, plus computes min(5, 2) + 1 and shows 3, and minus computes min(max(4, 1), 3) and shows 3 as well. Capping at codeNum - 1 before adding means that even the largest int cannot overflow. At the bounds the visible results match today's: plus on 3 leaves 3, and minus on 1 leaves 1. The one small difference is that the same text is written again, which may move the cursor.

In confirm I keep the value in a local until it passes the range check, and only then store it in etNum. A refused 0 or 5 therefore never reaches the field that addCode reads. The empty-text check can stay as it is. Refused counts fall into the branch that already handles a number above the total; its toast probably speaks of too few codes, which fits 0 loosely, but the same feedback seems better than a new message. The comments on etNum and on the two listeners need to describe the new rule.

I know of a test that launches DealerCodeActivity, and nothing it relies on changes, since the only new member is private. New tests should open the dialog with a total of 3 and check typed 2 then plus, typed 5 then minus, blank then plus, and confirm with 0, 3, 5 and 99999999999. Only the 3 should send a request and close the dialog.

@@ -68,7 +68,8 @@
     private int codeNum;
     /**
      * Count chosen in the dialog and sent as dealerCodeNum. It is reset to 1 each time the dialog
-     * view is built.
+     * view is built. The add, subtract and confirm buttons take it from the dialog's text field,
+     * so typed text always wins over an earlier value.
      */
     private int etNum;
     /**
@@ -142,29 +143,30 @@
                 etCodeNum.setText(etNum + "");
 
                 addBtn.setOnClickListener(view1 -> {
-                    // The stepper stops at the bounds. With codeNum 3 and etNum 3, add does
-                    // nothing; with etNum 1, subtract does nothing.
-                    if (etNum < codeNum) {
-                        etCodeNum.setText(++etNum + "");
-                    }
+                    // Steps from the count in the field, so a typed number is the starting point.
+                    // The result stays within the bounds. With codeNum 3, add turns 2 into 3,
+                    // leaves 3 as it is and brings a typed 5 down to 3.
+                    etNum = Math.min(readCodeNum(etCodeNum), codeNum - 1) + 1;
+                    etCodeNum.setText(etNum + "");
                 });
                 subBtn.setOnClickListener(view1 -> {
-                    if (etNum > 1) {
-                        etCodeNum.setText(--etNum + "");
-                    }
+                    // Subtract stops at 1, and a typed count above codeNum drops to codeNum at most.
+                    etNum = Math.min(Math.max(readCodeNum(etCodeNum) - 1, 1), codeNum);
+                    etCodeNum.setText(etNum + "");
                 });
 
                 closeBtn.setOnClickListener(view1 -> {
                     dialog.doDismiss();
                 });
                 goBtn.setOnClickListener(view1 -> {
-                    // Text typed into the field replaces the stepper value but still has to be at
-                    // most codeNum. For example, typing 5 with codeNum 3 shows the toast and keeps
-                    // the dialog open.
+                    // Text typed into the field replaces the stepper value but still has to be
+                    // between 1 and codeNum. For example, typing 0 or 5 with codeNum 3 shows the
+                    // toast and keeps the dialog open, as does a number too long for an int.
                     if (!StringUtils.isEmpty(etCodeNum.getText().toString())) {
-                        etNum = Integer.parseInt(etCodeNum.getText().toString());
-
-                        if (etNum <= codeNum) {
+                        int typedNum = readCodeNum(etCodeNum);
+
+                        if (typedNum >= 1 && typedNum <= codeNum) {
+                            etNum = typedNum;
                             // addCode reads etNum, which has just been set from the field, before
                             // the dialog is dismissed.
                             addCode();
@@ -182,6 +184,18 @@
                     .show();
         } else {
             ToastUtils.showShort("股东码数量不足");
+        }
+    }
+
+    /**
+     * Count currently in the dialog's text field, or 0 when the text is empty, negative, not a
+     * number or too large for an int. 0 is never a valid count to request.
+     */
+    private int readCodeNum(EditText etCodeNum) {
+        try {
+            return Math.max(Integer.parseInt(etCodeNum.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
